When das.refresh.start.time is not a valid time of day, planning the daily refresh either throws an exception ("3am") or aims at a moment that may be days away ("99:00"). Such a value should be reported in the log and treated as unset, so that daily refreshes keep running.

getDailyRefreshDelay splits the configured text at the colon and passes the parts straight to Integer.parseInt, so "3am" ends in a NumberFormatException. A bare ":" fails differently: split returns an empty array, and hm[0] throws ArrayIndexOutOfBoundsException. The exception leaves the method instead of a delay, so the code that plans the refresh probably plans nothing. Numbers that are out of range cause no exception, because a Calendar is lenient by default and carries the excess into later days. With "99:00" at 10:00, the target becomes 03:00 four days later, a delay of 89 hours for a refresh that should be daily.

The method already has a sensible answer for a missing setting, namely RefreshType.Daily.getDelayMillis(), and I want an unusable setting to get the same answer plus a warning that quotes the text. Making the Calendar non-lenient looks shorter, but it would only raise another exception for "99:00", and it could also reject a valid time that a daylight saving change skips. Checking the two numbers before they reach the Calendar avoids that. A parse failure sets the hour to -1, so unreadable and out-of-range texts share one check and one fallback.

The check must not reject settings that work today. "6" still means 06:00, "3:" still means 03:00, and spaces around the numbers are still trimmed. "24:00" is worth keeping too, since the lenient Calendar correctly takes it as the coming midnight, so the limit is 24 * 60 minutes inclusive. I multiply by 60L so that a huge hour cannot overflow and slip under the limit. "25:00", "3:75" and negative parts are now refused, although the Calendar used to shift them to some other time.

A test should pin down that "3am", ":", "3:75" and "99:00" all give the plain daily delay without an exception. It should also check that "3:30" at 10:00 still gives 17.5 hours and that "24:00" still leads to midnight. The warning appears each time the delay is worked out, which seems acceptable for a setting that somebody has to correct.

@@ -1016,7 +1016,7 @@
 	}
 
 	/**
-	 * Until the next das.refresh.start.time ("H:mm") when it is set, else a day.
+	 * Until the next das.refresh.start.time ("H:mm") when it is set to a valid time, else a day.
 	 */
 	private static long getDailyRefreshDelay()
 	{
@@ -1026,11 +1026,29 @@
 			return RefreshType.Daily.getDelayMillis();
 		}
 		// E.g. "3:30" at 10:00 sets today 03:30, which has passed, so a day is added and the delay
-		// is 17.5 hours; "6" alone means 06:00. A non-numeric part throws NumberFormatException.
-		String[] hm = start.split(":");
+		// is 17.5 hours; "6" alone means 06:00, and "24:00" means the coming midnight.
+		int hour;
+		int minute;
+		try
+		{
+			String[] hm = start.split(":");
+			hour = Integer.parseInt(hm[0].trim());
+			minute = hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0;
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			// Rejected below, together with the times that are out of range.
+			hour = -1;
+			minute = 0;
+		}
+		if (hour < 0 || minute < 0 || minute > 59 || hour * 60L + minute > 24 * 60)
+		{
+			logger.warn("Invalid das.refresh.start.time " + start + ": the next daily refresh is in a day");
+			return RefreshType.Daily.getDelayMillis();
+		}
 		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
-		next.set(Calendar.MINUTE, hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
 		if (next.getTimeInMillis() <= System.currentTimeMillis())
